When the animal visual probe fails, result.txt is hard to act on. A timeout is written as the bare text "Timed out", with nothing about which step stalled or what the probe was waiting for: a server task that never returned, a screenshot that never rendered, animals that never reached the client, or a menu that never opened. Other failures give the exception text but not the step that raised it. A failed run should record where it stopped: the step number and a readable label, the elapsed ticks, and any outstanding server task or screenshot. A timeout should also state what held it. PASS output must stay as it is.

The probe has one overall limit. `elapsed` counts every END client tick, and once it passes 2000, `tick` calls `finish("Timed out")`. That string is all `result.txt` ever says about a stall. Yet `tick` can pause for several different reasons before it reaches a stage. The client player, level or integrated server may be missing. An overlay may be up. `waiting` may be set because a queued server task has not posted back. `capture` may name a screenshot that `rendered` has not written yet. Past those, stage 1 keeps returning until both entity ids resolve on the client, and every later stage except 16 returns until the player's menu is a `SurvivalHorseMenu`. A timeout file cannot tell these cases apart, and it does not even record which of the eighteen stages the script had reached.

Non-timeout failures are somewhat better, because `require` messages such as "Native horse equipment sync" name the check. Exceptions from `move`, from the world-name guard, or from vanilla code inside a server task carry only their own text, though. When one message is shared by several paths, the stage is what tells you where the run was. The problem is information that exists in static fields at the moment `finish` runs but never reaches the file.

So the goal is narrow. A failed run should write the stage it stopped at, a readable label for that stage, the elapsed tick count, and anything still outstanding. A timeout should also say which pause it was stuck in. A passing run should produce exactly the file it produces today.

For the timeout, I want a small function that walks the same conditions in the same order as `tick`'s pause checks and returns the first that holds. Player null gives "no client player", then the level, the server and the overlay. `waiting` gives the name of the pending server task. `capture` gives the unwritten screenshot name. After that, stage 1 means the animals never reached the client level. Any stage from 2 up other than 16, with no `SurvivalHorseMenu` open, means the menu never opened. If nothing else applies, the stage delay was still counting down, which after 2000 ticks is unlikely but is the honest fallback. The timeout text becomes "Timed out: " plus that reason, so the old prefix survives for anything that looks for it.

Saying which server task was pending needs a label that the current code does not keep. `waiting` is a bare boolean set in three places: stage 0's fixture staging, stage 16's final check, and `open`. I am adding a static `task` string. It is set on the client thread next to each `waiting = true`, and cleared inside the same `mc.execute` callback that clears `waiting`, so both fields change together on the client thread, the way every other static already does. `open` labels its task with the animal and the stage it leads to, for example "open llama for stage 6". Stage 16 never clears `waiting` because it ends in `finish` either way, so its label is still present when the stopped line is written, which is what I want.

I considered deriving the task name from `stage` alone instead of storing it. `open` runs while `stage` still holds the old value, so stage 5 stands for "open the llama". Mapping that would duplicate the switch's knowledge in a second place. An explicit label set next to the queue call is harder to get out of step.

For stage labels I am adding a static array indexed by stage number, with eighteen entries for stages 0 through 17. The numbering is not linear at the end: stage 15 jumps to 17 and 16 runs last. The array comment says so, since that order will confuse anyone reading the array. A small `describe` function formats "stage N (label)" and falls back to "unknown" for an index outside the array. No current path produces one, but `finish` must not throw while reporting another failure.

The stopped line goes at the end of `result.txt` and only when `error` is non-null. The first three lines keep their current content and order: `captures=`, then `PASS` or `FAIL: ...`, then the fixed description line. The run test registers this probe by its enable and capture-dir properties and probably only checks for PASS in the result, but appending is the least disruptive choice either way. The line reads "stopped=" plus the described stage and "after N ticks", followed by ", server task '...' pending" when `waiting` is set and ", capture ... pending" when `capture` is non-null.

One subtlety concerns screenshot failures. Each check stage sets `capture` and advances `stage` in the same case, so when `rendered` fails and calls `finish`, `stage` already points at the following step. Take the first horse check: it sets capture "01-horse-equipment-window" and then stage 3. A write failure there reports stage 3 together with "capture 01-horse-equipment-window pending". The pending capture name makes the real origin clear, and the comment on the new function states the offset. I am not renumbering stages or moving the assignments, because that would change the script's behaviour.

Server-task failures come out naturally. If `open(1, 6)` fails its `require` on the server, it posts `finish` through `mc.execute` while `stage` is still 5 and `waiting` is still true. The file then reads "FAIL: java.lang.IllegalStateException: Native animal kept vanilla inventory", the description line, and "stopped=stage 5 (open llama) after … ticks, server task 'open llama for stage 6' pending". If the fixture staging fails, `stage` is 0 and the task is "stage fixture".

Here is one example run. The llama menu never syncs after `open(1, 6)` succeeded, so `waiting` is false, `stage` is 6 and the client menu is not a `SurvivalHorseMenu`. Today, at tick 2001 the file says "FAIL: Timed out" and nothing else useful. With the new lines it says "FAIL: Timed out: horse menu not open on the client" and ends with "stopped=stage 6 (llama cargo check) after 2001 ticks". In a second example the server thread wedges during stage 16. Today the file again says only "Timed out". It will now say "Timed out: server task 'final server check' never reported back" and "stopped=stage 16 (final server check) after 2001 ticks, server task 'final server check' pending".

Two comments become false and I am fixing both. The comment on the 2000-tick limit will say that the timeout names what held the tick. The comment inside `finish` about what result.txt holds will mention the trailing stopped line on failures. The `waiting` field comment stays accurate, and the new `task` field gets its own comment.

A test should pin down three things. A passing run's `result.txt` must be byte-identical to today's. A forced failure at a known stage must end with a `stopped=` line naming that stage. A timeout must keep the "FAIL: Timed out" prefix. Nothing here touches the click sequence, the staging, or the capture names, so the screenshots and the checks behave exactly as before.

@@ -94,14 +94,44 @@
      * sets it back to null.
      */
     private static String capture;
+    /**
+     * Labels the server task behind the current wait; set together with waiting and cleared in
+     * the same callback, so a failure report can say which task was still outstanding.
+     */
+    private static String task;
+    /**
+     * Stage labels for failure reports, indexed by stage number. Stage 15 moves on to 17, and 16
+     * is the final server check that runs last.
+     */
+    private static final String[] STAGE_NAMES = {
+            "stage fixture world",
+            "await client animals",
+            "horse sync check",
+            "horse equipment clicks",
+            "horse equipment check",
+            "open llama",
+            "llama cargo check",
+            "llama input clicks",
+            "llama carpet/cargo check",
+            "last cargo transfer",
+            "last cargo check",
+            "cargo cursor pickup",
+            "cursor metadata check",
+            "reopen horse",
+            "horse persistence check",
+            "reopen llama",
+            "final server check",
+            "llama persistence check"
+    };
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // The 2000-tick limit counts every END tick, including those spent waiting on the server
-        // or on a capture, so any stalled stage ends as a timeout failure.
-        if (++elapsed > 2000) finish("Timed out");
+        // or on a capture, so any stalled stage ends as a timeout failure that names what held
+        // the tick.
+        if (++elapsed > 2000) finish("Timed out: " + holdReason(mc));
         else
         try {
             // Pauses while any of these client or server references are missing, while a server
@@ -128,6 +158,7 @@
                 // Set before queuing so that later ticks skip until the server task posts stage 1
                 // back.
                 waiting = true;
+                task = "stage fixture";
                 UUID uuid = mc.f_91074_.m_20148_();
                 // This block runs on the integrated server thread; it changes the static fields
                 // only through mc.execute, so they are still updated on the client thread.
@@ -206,7 +237,9 @@
                         }
                         // Stage 1 begins only after staging succeeds; resetting ticks makes the
                         // 25-tick delay below start fresh.
-                        mc.execute(() -> { waiting = false; stage = 1; ticks = 0; });
+                        mc.execute(() -> {
+                            waiting = false; task = null; stage = 1; ticks = 0;
+                        });
                     } catch (Exception error) {
                         // The exception is caught on the server thread, but finish is handed to
                         // the client thread like every other state change.
@@ -232,6 +265,7 @@
             // of the scripted moves.
             if (stage == 16) {
                 waiting = true;
+                task = "final server check";
                 UUID uuid = mc.f_91074_.m_20148_();
                 mc.f_91074_.m_6915_();
                 mc.m_91092_().execute(() -> {
@@ -399,6 +433,7 @@
     private static void open(int index, int next) {
         Minecraft mc = Minecraft.m_91087_();
         waiting = true;
+        task = (index == 0 ? "open horse" : "open llama") + " for stage " + next;
         UUID uuid = mc.f_91074_.m_20148_();
         mc.m_91092_().execute(() -> {
             try {
@@ -407,7 +442,9 @@
                 serverAnimal(index).m_213583_(p);
                 require(p.f_36096_ instanceof SurvivalHorseMenu,
                         "Native animal kept vanilla inventory");
-                mc.execute(() -> { waiting = false; stage = next; ticks = 0; });
+                mc.execute(() -> {
+                    waiting = false; task = null; stage = next; ticks = 0;
+                });
             } catch (Exception error) {
                 mc.execute(() -> finish(error.toString()));
             }
@@ -443,6 +480,45 @@
      */
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException(why);
+    }
+
+    /**
+     * Names a stage by number and label for result.txt; an index outside the table reads as
+     * unknown rather than throwing while a failure is being reported.
+     */
+    private static String describe(int at) {
+        return "stage " + at + " (" + (at >= 0 && at < STAGE_NAMES.length
+                ? STAGE_NAMES[at] : "unknown") + ")";
+    }
+
+    /**
+     * Explains what is holding tick back, checking the same conditions in the same order as
+     * tick's pauses, so a timeout says which wait never ended.
+     */
+    private static String holdReason(Minecraft mc) {
+        if (mc.f_91074_ == null) return "no client player";
+        if (mc.f_91073_ == null) return "no client level";
+        if (mc.m_91092_() == null) return "no integrated server";
+        if (mc.m_91265_() != null) return "overlay still shown";
+        if (waiting) return "server task '" + task + "' never reported back";
+        if (capture != null) return "screenshot " + capture + " never rendered";
+        if (stage == 1) return "fixture animals never reached the client level";
+        if (stage >= 2 && stage != 16
+                && !(mc.f_91074_.f_36096_ instanceof SurvivalHorseMenu))
+            return "horse menu not open on the client";
+        return "stage delay still running";
+    }
+
+    /**
+     * Where a failed run stopped: the stage, elapsed ticks, and any server task or screenshot
+     * still outstanding. A capture failure reports the stage after the one that requested it,
+     * so the pending capture name identifies its origin.
+     */
+    private static String stopped() {
+        return "stopped=" + describe(stage) + " after " + elapsed + " ticks"
+                + (waiting ? ", server task '" + task + "' pending" : "")
+                + (capture != null ? ", capture " + capture + " pending" : "")
+                + "\n";
     }
 
     @SubscribeEvent
@@ -471,12 +547,14 @@
         done = true;
         try {
             Files.createDirectories(OUT);
-            // result.txt holds the capture count and PASS, or FAIL with the error text; write
-            // failures are ignored.
+            // result.txt holds the capture count and PASS, or FAIL with the error text; a failure
+            // also ends with a stopped= line saying where the run stopped. Write failures are
+            // ignored.
             Files.writeString(OUT.resolve("result.txt"), "captures="
                     + captures + "\n"
                     + (error == null ? "PASS" : "FAIL: " + error)
-                    + "\nActual native horse/llama with ordinary inventory packets; staged inputs/entities only in guarded disposable world.\n");
+                    + "\nActual native horse/llama with ordinary inventory packets; staged inputs/entities only in guarded disposable world.\n"
+                    + (error == null ? "" : stopped()));
         } catch (Exception ignored) {
         }
         Minecraft.m_91087_().m_91395_();
